Deleting a contract image is fragile while a request is in flight. The confirm dialog remembers a row position rather than the image. If the list shrinks before the user confirms, the wrong image can be deleted or the adapter can crash. The same image can be confirmed twice, sending two requests. Nothing on the row shows that a delete is pending. A successful reply may fail to remove the image after the screen reloads its list with fresh objects. Deleting should always target the image the user chose, show the pending state, and tidy the row after every reply.

The adapter lets the creator of an image delete it while the OA status is INIT, REJECT or CANCEL. The row's click listener calls showDialogCommit(position). The confirm callback reads mContractImage.get(pos) twice: once to queue the image in mPendingDeletes and once to build the imageId parameter. The handler pops the oldest pending entry for each reply. On status 0 it calls mContractImage.remove(deleted) and refreshes.

The core weakness is that the dialog captures a position, not an image. Between opening the dialog and pressing OK, the list can change. An earlier delete can succeed and remove a row, or the screen can call setData with a new list. Take the list [A id 11, B id 12, C id 13]. A's delete is confirmed and in flight. The user then opens the dialog on B, which captures position 1. A's reply arrives with status 0, and the list becomes [B, C]. When the user confirms, get(1) is C, so C is queued and its id 13 is sent to the server. The user asked to delete B. If the dialog had been opened on C at position 2, get(2) on a two-element list throws IndexOutOfBoundsException inside the click callback. Whether the submitting dialog blocks taps during a request is decided elsewhere and probably does not cover every case, so the adapter should not rely on it.

The fix is to hand the ImageInfo itself to the dialog. The row's final image variable already exists in getView, so the listener can pass that instead of position. At confirm time I check that the image is still in the list, that the status and creator rule still allow deleting, and that no request for it is pending. If any check fails, nothing is queued or sent. That same check also stops the double-confirm case. Tapping the button twice quickly can open two dialogs for A. Today both confirms queue A and post two requests, and the second reply either removes nothing or shows a server error. With the check, the second confirm finds A already pending and returns silently.

"Still in the list" and "already pending" both need a notion of the same image. Today the removal relies on List.remove(Object), which uses ImageInfo.equals. That is probably plain object identity. The activities hand in their own mImagesDataList, and the purchase screen calls setData a second time with the contract's status, probably after reloading. If the list is rebuilt from a fresh response while a request is in flight, the pending ImageInfo is a different object from the one now shown. A status 0 reply then removes nothing, and the deleted image stays on screen. Matching by id fixes this. The id is already the value sent to the server as "" + getId(), so comparing those strings needs no assumption about whether getId returns a primitive or a boxed number. The comparison is null-safe. A null pending entry, which occurs when a reply arrives with an empty queue, matches nothing.

That gives three small private helpers next to getItemId. isSameImage compares ids. indexOfImage finds a matching row. isDeletePending scans mPendingDeletes. A fourth helper, canDelete, holds the existing rule: the status is one of the three deletable values and getCreatorId() equals the stored getEuId(). getView and the confirm callback then apply the same rule. I keep the `==` comparison of creator id exactly as it is, and the creator check still runs only when the status allows, thanks to short-circuit evaluation.

The visible part of the feature is the pending state on the row. While an image is in mPendingDeletes, its delete button gets the inactive background and black text, has no click listener, and reads "删除中". The button's normal label comes from the layout, and the adapter never sets it today. So when a ViewHolder is created, I record the inflated text in a new holder field and restore it in the other two branches. A recycled view that showed the busy label for one image then shows the normal label for the next. This keeps the promise in the getView comment that every branch resets text and listener. The other two branches are deletable, with the orange style and a listener, or not deletable, with the inactive style and no listener. Their styling stays the same.

For the busy label to appear and disappear, the adapter has to refresh at the right moments. The confirm callback calls notifyData right after posting the request. The failure branch currently drops the oldest entry and only closes the submitting dialog and toasts. It must now also refresh, so the row becomes clickable again and the user can retry. The success branch currently refreshes only on status 0. A non-zero status pops the entry but leaves the row showing whatever it showed before. With a busy label that would stick, so I refresh after every OK reply. The success path now removes the image at indexOfImage(deleted) when that index is non-negative, not with remove(deleted). I leave closeSubmittingDialog exactly where it is on both paths. Who opens that dialog is decided elsewhere, and moving the call is outside this task.

I considered keying pending deletes by id in a map or set and matching replies to ids. The reply only carries what and arg1, plus obj on failure. Nothing in it names the image, so the FIFO pairing of replies to requests has to stay. Changing what the request sends or what the server answers is not an option either. The queue keeps its order and its one-entry-per-reply rule. Only the lookups around it become id-based. I also considered disabling every delete button while any request is pending. That is simpler, but it needlessly blocks deleting a second, unrelated image, which the queue already supports.

There are edge cases to cover. setData(null, ...) clears the list in place. A pending entry stays in the queue, and its eventual reply simply finds no matching row. If the caller passes a new list that still contains the image under a new object, the busy label still shows, because isDeletePending compares ids. If the status leaves the deletable set while a dialog is open, the recheck with canDelete in onClickOk prevents the request. Before, the stale dialog would still delete. A list that somehow held a null element would have crashed getView already at getUrl. The old remove(null) edge, which removed a null element when the queue was empty, therefore no longer matters, and indexOfImage(null) returns -1.

Callers keep the same surface. The constructor, setData, notifyData, getCount, getItem and getItemId are unchanged. holder stays a public field. ViewHolder only gains a field. showDialogCommit is private, so changing its parameter to ImageInfo affects no one else. Every caller still constructs the adapter and calls setData(mImagesDataList, status) as today. The request parameters contractId and imageId keep their names and formats.

Comments that would become false need rewriting. The file header now says that the image itself is queued, that stale or duplicate confirms send nothing, that rows show a busy label, and that removal matches by id with a refresh after every reply. The doc on mPendingDeletes says the queue holds at most one entry per image. The setData doc notes that pending deletes carry over to a new list. The comments that lived inside the old nested status check move onto canDelete.

A test should pin down several things. Confirming a dialog after an earlier row was removed sends the id of the chosen image, not its neighbour's. Confirming twice for one image posts a single request. A pending row's button has no listener and reads "删除中". After a failure reply, the row's original label and listener return. A status 0 reply removes the row even after setData supplied fresh copies with the same ids. Finally, a non-zero status leaves the list intact but clears the busy label.

@@ -2,9 +2,12 @@
  * Shows the images attached to one contract, loaded with Glide, and lets the current user delete
  * their own images while the OA status allows it. setData supplies the images and the OA status,
  * and getView decides per row whether the delete button is active. Confirming a delete queues the
- * image in mPendingDeletes and posts a request for mContractId. The handler takes the oldest
- * queued image off the queue for each reply, and on status 0 removes it from the list and
- * refreshes. Until setData is called the status is null, and every delete button stays inactive.
+ * image itself in mPendingDeletes and posts a request for mContractId. A dialog confirmed after
+ * its image left the list, after the status stopped allowing deletes, or while a request for the
+ * same image is still pending sends nothing. While its request is pending a row shows a busy label
+ * and takes no clicks. The handler takes the oldest queued image off the queue for each reply, on
+ * status 0 removes the image with the same id from the list, and refreshes after every reply.
+ * Until setData is called the status is null, and every delete button stays inactive.
  */
 package com.alvedex.sales.adapter;
 
@@ -54,7 +57,8 @@
     private ContractImageHandler mHandler = new ContractImageHandler();
     /**
      * Images whose delete request has been sent but not answered, oldest first. Each confirmed
-     * dialog adds one entry, and each reply, success or failure, takes one out.
+     * dialog adds one entry, and each reply, success or failure, takes one out. An image is never
+     * queued twice, because a confirm for an image that is already pending sends nothing.
      */
     private List<ImageInfo> mPendingDeletes = new ArrayList<>();
     /**
@@ -72,7 +76,8 @@
 
     /**
      * A null list clears the current list in place, which also empties a list a caller passed
-     * earlier.
+     * earlier. Pending deletes carry over to the new list: their rows stay busy and a successful
+     * reply still removes the image with the same id.
      */
     public void setData(List<ImageInfo> data, EhcOaStatus oaStreamStatus) {
         if (data != null) {
@@ -104,24 +109,79 @@
     }
 
     /**
+     * Images are matched by id rather than by object, so a pending delete still finds its image
+     * after setData has replaced the list with freshly loaded copies.
+     */
+    private static boolean isSameImage(ImageInfo a, ImageInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return ("" + a.getId()).equals("" + b.getId());
+    }
+
+    /**
+     * Position of the image with the same id in the current list, or -1 when there is none.
+     */
+    private int indexOfImage(ImageInfo image) {
+        for (int i = 0; i < mContractImage.size(); i++) {
+            if (isSameImage(mContractImage.get(i), image)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while a delete request for this image has been sent and not yet answered.
+     */
+    private boolean isDeletePending(ImageInfo image) {
+        for (ImageInfo pending : mPendingDeletes) {
+            if (isSameImage(pending, image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deleting is possible only while the status is INIT, REJECT or CANCEL, and only for the user
+     * whose stored id matches the image's creator.
+     */
+    private boolean canDelete(ImageInfo image) {
+        boolean statusAllows = EhcOaStatus.INIT == mOaStreamStatus
+                || EhcOaStatus.REJECT == mOaStreamStatus
+                || EhcOaStatus.CANCEL == mOaStreamStatus;
+        return statusAllows && image.getCreatorId() == PrefManager.getInstance(mContext).getEuId();
+    }
+
+    /**
      * Confirmed deletes are queued in order, and a successful response removes the image of the
-     * oldest pending delete.
-     */
-    private void showDialogCommit(final int pos) {
+     * oldest pending delete. The dialog holds the image itself, so a list that changes while it is
+     * open cannot redirect the delete to another image.
+     */
+    private void showDialogCommit(final ImageInfo image) {
         DialogUtil.showConfirmDialog(mContext,
                 "   ",
                 "是否确认删除图片?",
                 new DialogUtil.DialogClickListener<String>() {
             @Override
             public void onClickOk(String result) {
+                // The dialog may have stayed open while the image left the list or the status
+                // changed, or a second dialog for the same image may have been confirmed first.
+                // In each case nothing is sent.
+                if (indexOfImage(image) < 0 || !canDelete(image) || isDeletePending(image)) {
+                    return;
+                }
                 // Queued before the request is sent, so the reply handler can find the image even
                 // if the list changes while the request is in flight.
-                mPendingDeletes.add(mContractImage.get(pos));
+                mPendingDeletes.add(image);
                 Map<String, Object> deleteImageMap = new HashMap<>();
                 deleteImageMap.put("contractId", mContractId + "");
                 // The image id is sent as a string alongside the contract id.
-                deleteImageMap.put("imageId", "" + mContractImage.get(pos).getId());
+                deleteImageMap.put("imageId", "" + image.getId());
                 RequestFactory.deleteCarContactImageUrl(mContext, mHandler, deleteImageMap);
+                // Shows the row as busy until the reply arrives.
+                notifyData();
             }
 
             @Override
@@ -140,6 +200,8 @@
             convertView = mInflater.inflate(R.layout.view_pic_img_item, null);
             holder.mImageView = (ImageView) convertView.findViewById(R.id.iv_item_img);
             holder.mTvDelete = (TextView) convertView.findViewById(R.id.tv_delete_picture);
+            // The layout's own label, restored whenever a recycled row is not busy.
+            holder.mDeleteLabel = holder.mTvDelete.getText();
             holder.mTvCreatorName = (TextView) convertView.findViewById(R.id.tv_creator_name);
             convertView.setTag(holder);
         } else {
@@ -170,33 +232,31 @@
             holder.mTvCreatorName.setText("");
         }
 
-        // Deleting is possible only while the status is INIT, REJECT or CANCEL.
-        if (EhcOaStatus.INIT == mOaStreamStatus
-            || EhcOaStatus.REJECT == mOaStreamStatus
-            || EhcOaStatus.CANCEL == mOaStreamStatus) {
-
-            // Only the user whose stored id matches the image's creator gets the orange, clickable
-            // button.
-            if (image.getCreatorId() == PrefManager.getInstance(mContext).getEuId()) {
-                holder.mTvDelete.setBackgroundResource(R.drawable.item_clickable);
-                holder.mTvDelete.setTextColor(Color.parseColor("#ffa31f"));
-                holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showDialogCommit(position);
-                    }
-                });
-            } else {
-                holder.mTvDelete.setBackgroundResource(R.drawable.dialog_btn_unclickqable);
-                holder.mTvDelete.setTextColor(mContext.getResources().getColor(R.color.black));
-                // A recycled view may still carry the listener of another item
-                holder.mTvDelete.setOnClickListener(null);
-            }
-        } else {
-            // In any other status every row gets the inactive style and no listener, whoever
-            // uploaded the image.
+        if (isDeletePending(image)) {
+            // A request for this image is in flight. The row shows a busy label and takes no
+            // clicks until the reply comes back.
             holder.mTvDelete.setBackgroundResource(R.drawable.dialog_btn_unclickqable);
             holder.mTvDelete.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder.mTvDelete.setText("删除中");
+            holder.mTvDelete.setOnClickListener(null);
+        } else if (canDelete(image)) {
+            // The creator gets the orange, clickable button while the status allows deleting.
+            holder.mTvDelete.setText(holder.mDeleteLabel);
+            holder.mTvDelete.setBackgroundResource(R.drawable.item_clickable);
+            holder.mTvDelete.setTextColor(Color.parseColor("#ffa31f"));
+            holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDialogCommit(image);
+                }
+            });
+        } else {
+            // Every other row gets the inactive style and no listener, whether the status forbids
+            // deleting or someone else uploaded the image.
+            holder.mTvDelete.setText(holder.mDeleteLabel);
+            holder.mTvDelete.setBackgroundResource(R.drawable.dialog_btn_unclickqable);
+            holder.mTvDelete.setTextColor(mContext.getResources().getColor(R.color.black));
+            // A recycled view may still carry the listener of another item
             holder.mTvDelete.setOnClickListener(null);
         }
         return convertView;
@@ -206,6 +266,10 @@
         ImageView mImageView;
         TextView mTvDelete;
         TextView mTvCreatorName;
+        /**
+         * The delete button's label as inflated, shown on every row that is not busy.
+         */
+        CharSequence mDeleteLabel;
     }
 
     /**
@@ -226,21 +290,28 @@
                         mContext.closeSubmittingDialog();
                         ToastUtil.show(mContext, ((BaseError) msg.obj).getError());
                     }
+                    // The row of the dropped entry loses its busy label and can be deleted again.
+                    notifyData();
                     break;
                 case Constants.POST_DELETE_CONTRACT_IMAGE_OK:
                     // Taken off the queue before the status is checked, so a non-zero status also
-                    // uses up the entry. When the queue is empty this is null, and
-                    // List.remove(null) then removes nothing unless the list holds a null.
+                    // uses up the entry. When the queue is empty this is null, and a null entry
+                    // matches no image, so nothing is removed.
                     ImageInfo deleted = mPendingDeletes.isEmpty() ? null : mPendingDeletes.remove(0);
                     int status = msg.arg1;
-                    // Only status 0 is treated as success. The oldest pending image is then removed
-                    // from the backing list, which may be the caller's own list, and the view is
-                    // refreshed.
+                    // Only status 0 is treated as success. The image with the same id as the oldest
+                    // pending one is then removed from the backing list, which may be the caller's
+                    // own list.
                     if (status == 0) {
                         mContext.closeSubmittingDialog();
-                        mContractImage.remove(deleted);
-                        notifyData();
+                        int index = indexOfImage(deleted);
+                        if (index >= 0) {
+                            mContractImage.remove(index);
+                        }
                     }
+                    // Refreshed after every reply, so a row whose request did not succeed loses its
+                    // busy label as well.
+                    notifyData();
                 // The success case falls through to here, which only breaks.
                 default:
                     break;
